The cache time record keeps a separate update time for each kind of basic data, but it offers no way to treat those times as a whole. Code that wants to know which kinds have no time yet must test twelve values one by one, and code that wants to start over must blank twelve values by hand, where a forgotten one leaves old data looking current. Let callers ask for the time of a given kind, find out which kinds have none, and reset all times while keeping the record's identity and role. Existing accessors and stored data must stay as they are.

The record holds one String per kind of basic data, plus an id and a role id. The comment on the time fields already gives null a meaning: that value was never set. So the class has a notion of a kind with no recorded time, but nothing in the class acts on it. A caller who wants that answer has to know all twelve fields and test each one.

The same gap appears in the other direction. Returning the record to its starting state means assigning null twelve times from outside. If someone forgets one, nothing fails: the leftover time still looks like a valid update time, and the data behind it is probably treated as current. That quiet failure is the strongest reason to put the reset beside the fields.

The cache dispatch code compares server and local times pair by pair, for semesters, courses, timetables, communities, departments and teachers. It works on named pairs, and I leave it alone. It does show that the kinds are handled as parallel cases, so a name for each kind is a natural thing for this class to provide.

I therefore want a small nested enum, Category, with one constant per time field in the order of the fields. On top of it sit three methods: timeOf returns the time for one category, unrecordedCategories returns the set of those whose time is null, and clearTimes sets every time back to null. The enum gives callers something to loop over and to put in a set, which bare field names cannot do.

One alternative is to replace the twelve fields with a map keyed by category. That would be shorter, but this is an ObjectBox entity and its fields are its stored properties. Changing them changes the schema and puts saved rows at risk, and the response type that carries this entity probably fills it by the same names. The fields stay exactly as they are and the new code only reads and assigns them.

Another alternative is to have the record decide what is out of date by comparing itself with a server record. The header comment says that the format of the times is whatever the caller stores and that freshness belongs to the code that reads them. I respect that. A null test needs no knowledge of the format, so it can live here without taking over the comparison. The header gains a sentence that states this limit.

Only null counts as unrecorded. An empty string is a value somebody stored, and the class has never given it a special meaning, so I do not invent one. The comment on unrecordedCategories says so, because a reader might otherwise assume that blank and absent are the same.

Take a new record on which only the teacher time is set, to "100". Today getTeacherTime gives "100" and the other eleven getters give null, and that is all the class can say. With the new methods, timeOf(Category.TEACHER) gives "100", timeOf(Category.GRADE) gives null, and unrecordedCategories holds eleven constants, every one except TEACHER.

Now take a record with id 5, role id "3" and all twelve times filled in. Its unrecorded set is empty. After clearTimes the set holds all twelve categories, timeOf returns null for each of them, and the id is still 5 and the role id still "3". Today the same result takes twelve separate null assignments by the caller.

Keeping the id matters for storage. The comment on the id field says that 0 means a new object and that an existing id overwrites its row. If the reset zeroed the id, the next put would add a second row and leave the old times in place. Keeping the role id is a plainer choice: it is not a time, and a caller who wants a different role already has setRoleId. Both facts go into the comments, and clearTimes also says that nothing is stored until the entity is put again.

The comment on the time fields needs mending too. It says null means the value was never set, which stops being the full story once clearTimes can bring null back. I reword it to say that the category has no recorded time, and I add a reminder that a new field needs its constant and its place in both timeOf and clearTimes. The compiler does not enforce that link, so the reminder belongs where the next field would be typed.

In timeOf I use a switch over the enum with a default branch that throws IllegalArgumentException. Returning null there would make a forgotten constant look like a category without a time, which is the very confusion I want to avoid. As unrecordedCategories walks every constant through timeOf, a missing case shows up on the first call. A null category fails with a NullPointerException from the switch, which is reasonable for a programming error.

The returned set is a fresh EnumSet on each call, so a caller may change it without touching the record, and it iterates in declaration order. I avoid a get prefix on the new methods, since some serializers treat getters as properties and this object probably passes through one. The enum is a nested type and not a field, so it adds nothing to what ObjectBox stores.

A test should pin down that a new record reports all twelve categories, and that setting each time through its own setter removes exactly the matching constant and makes timeOf return that value. That case catches a crossed pair in the switch, which is the likeliest slip in code this repetitive. Further cases should check that an empty string counts as recorded, and that clearTimes empties every time while leaving id and role id alone. The existing accessors need no new cases, because their behaviour does not change.

@@ -2,12 +2,16 @@
  * An ObjectBox entity recording when each category of locally cached basic data was last updated,
  * with a role id stored alongside. Each time is held as a plain String with a getter and setter.
  * Nothing here parses, compares or validates them, so their format is whatever the caller stores,
- * and freshness decisions must be made by the code that reads them.
+ * and freshness decisions must be made by the code that reads them. The record itself can only tell
+ * which categories hold no time at all, and put every category back to that state.
  */
 package net.allerex.school.compoent_basic.data.db.entity;
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Description: 缓存基础数据
@@ -15,14 +19,33 @@
 @Entity
 public class CacheTimeEntity {
     /**
+     * The categories of basic data, one per time field and in the same order. Not stored.
+     */
+    public enum Category {
+        BASICDATA,
+        CLASSTABLE,
+        COMMUNITY,
+        COURSEINFO,
+        DEPARTMENT,
+        EQUIPMENT,
+        FAULT,
+        GRADE,
+        PLACE,
+        SEMESTER,
+        SERVICEMAN,
+        TEACHER
+    }
+
+    /**
      * ObjectBox treats an id of 0 as a new object and assigns a fresh id on put; putting an object
      * with an existing id overwrites that row.
      */
     @Id
     public long id;
     /**
-     * A null in any time field means that value was never set, since nothing here gives these
-     * fields a default.
+     * A null in any time field means that category has no recorded time: nothing here gives these
+     * fields a default, and clearTimes() sets them back to null. A new time field also needs a
+     * constant in Category and a line in both timeOf() and clearTimes().
      */
     private String basicdataTime;//班级科目数据的更新时间
     private String classtableTime;//课表数据的更新时间
@@ -138,6 +161,53 @@
         this.teacherTime = teacherTime;
     }
 
+    /**
+     * Returns the recorded time of one category, or null if it has none.
+     */
+    public String timeOf(Category category) {
+        switch (category) {
+            case BASICDATA:
+                return basicdataTime;
+            case CLASSTABLE:
+                return classtableTime;
+            case COMMUNITY:
+                return communityTime;
+            case COURSEINFO:
+                return courseinfoTime;
+            case DEPARTMENT:
+                return departmentTime;
+            case EQUIPMENT:
+                return equipmentTime;
+            case FAULT:
+                return faultTime;
+            case GRADE:
+                return gradeTime;
+            case PLACE:
+                return placeTime;
+            case SEMESTER:
+                return semesterTime;
+            case SERVICEMAN:
+                return servicemanTime;
+            case TEACHER:
+                return teacherTime;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns the categories whose time is null. An empty string counts as a recorded time.
+     */
+    public Set<Category> unrecordedCategories() {
+        Set<Category> unrecorded = EnumSet.noneOf(Category.class);
+        for (Category category : Category.values()) {
+            if (timeOf(category) == null) {
+                unrecorded.add(category);
+            }
+        }
+        return unrecorded;
+    }
+
     public String getRoleId() {
         return roleId;
     }
@@ -145,4 +215,23 @@
     public void setRoleId(String roleId) {
         this.roleId = roleId;
     }
+
+    /**
+     * Sets the time of every category back to null. The id and the role id are kept, so putting
+     * the entity afterwards overwrites its own row; nothing is stored until then.
+     */
+    public void clearTimes() {
+        basicdataTime = null;
+        classtableTime = null;
+        communityTime = null;
+        courseinfoTime = null;
+        departmentTime = null;
+        equipmentTime = null;
+        faultTime = null;
+        gradeTime = null;
+        placeTime = null;
+        semesterTime = null;
+        servicemanTime = null;
+        teacherTime = null;
+    }
 }
